In `TableTile`, the selected look is spread over three separate `if (selected)` checks, for the border colour, the fill opacity and the border width. The three text lines also repeat their single-line settings, with hand-placed spacers between them. Adjusting the highlight or the line spacing therefore means finding several places that must stay in step. Please simplify the tile so that each look is described in one place and the text lines share their common rules. This is a cleanup only: selected and unselected tiles, with or without a current order, must look and behave exactly as they do today.

`TableTile` decides how a selected tile looks in three places. The local `border` picks the outline colour, the `background` modifier picks the fill alpha, and the `border` modifier picks the stroke width. Each has its own `if (selected)`, so nobody can read the complete selected look, or the complete unselected look, without joining the branches by hand.

The content of the tile has a similar problem on a smaller scale. All three `Text` calls set `maxLines = 1`, and two of them also set `overflow = TextOverflow.Ellipsis`. A `Spacer` of 2dp sits before the status label, and another one sits inside the `currentOrderId` branch before the amount. The line gap is therefore written twice, and the second copy has to live inside the condition so that it disappears together with the amount.

For the frame, I want one branch on `selected` that yields both the fill and the outline. A small private holder, `TableTileFrame`, carries a `Color` and a `BorderStroke`, and a private composable function builds it from the status colour and the flag. That function has to be composable because the selected outline reads `MaterialTheme.colorScheme.primary`. The remark about using the primary colour for every status moves there, next to the value that it explains.

Two locals assigned inside an `if` would also bring the branches together, and they would need no class. I prefer the separate function because `TableTile` then deals only with layout and input, while the two looks stand side by side as complete descriptions. Keeping both helpers private means that they add nothing to what other files can call, and the signature of `TableTile` stays as it is.

`BorderStroke` fits because `Modifier.border` has an overload that takes a stroke and a shape. A `BorderStroke` made from a width and a `Color` paints a solid colour, just as the overload with separate width and colour does, so the outline does not change. The modifier order has to stay too: `clip` comes before `background`, and `combinedClickable` comes before `padding`.

For a selected tile, the present lines give a fill of the status colour at alpha 0.20, and a 2dp outline in the primary colour. The new selected branch holds the same values. For an unselected tile, the present lines give a fill at alpha 0.08 and a 1dp outline in the status colour at alpha 0.35, and the `else` branch returns exactly that pair. No combination of the old conditions is lost, because all three tested the same flag.

For the gaps, `Arrangement.spacedBy(2.dp, Alignment.CenterVertically)` can replace both `Spacer` calls and `Arrangement.Center`. The alignment argument matters: `spacedBy(2.dp)` alone would place the lines at the top of the tile. With the argument, the lines are centred as one group, which is what `Arrangement.Center` does now with the lines and the spacers together.

The spacing only applies between children, so the condition on the amount no longer needs a gap of its own. When `currentOrderId` is null, today's column holds the number, one 2dp spacer and the label. The new column holds the number and the label with one 2dp gap, and nothing trails after the label. When `currentOrderId` is set, both versions show three lines and two 2dp gaps, which makes 4dp of spacing in total.

A tile has a fixed aspect ratio of 1.15, so a narrow tile or a large font scale can leave too little height for three lines. Today the amount is measured with whatever height remains after the first two lines and both spacers. With `spacedBy`, `Column` subtracts the same two gaps before it measures the amount, so the last line is squeezed in the same way. This is the case that I would check by eye, because the line heights come from the theme.

For the text, a private `TableTileLine` takes the string, the style and an overflow mode that defaults to `TextOverflow.Ellipsis`, and it fixes `maxLines` at 1. The status label is the exception that must not be smoothed over. Its `Text` sets no `overflow` today, so a label that is too long is clipped without an ellipsis. I therefore pass `TextOverflow.Clip` for that line and say so in a comment, since giving it an ellipsis would be a visible change.

The weight, size and colour arguments move into the style that each caller passes. `Text` merges such arguments over its style anyway, so `titleMedium` copied with `FontWeight.SemiBold` resolves to the same text as before. The label uses no explicit style today, which means that it starts from `LocalTextStyle.current`. I copy that style with the status colour, `FontWeight.Medium` and 11.sp, because starting from a named typography entry could change properties that the label now inherits, such as its line height. The number and the amount still set no colour of their own.

The imports have to follow. `BorderStroke`, `LocalTextStyle`, `Color` and `TextStyle` are needed, and all of them belong to Compose libraries that the tile already uses. `Spacer` and `height` lose their only purpose once the arrangement provides the gaps, so those two imports go. `FontWeight`, `TextOverflow` and `sp` are still needed by the tile.

Since the outcome must be identical, the most useful check is a screenshot comparison of four tiles: selected and unselected, each with and without a current order. A fifth tile with an overlong status label would pin down the clipping, and an overlong table number would pin down the ellipsis. A Compose UI test could also assert that the amount text is absent when `currentOrderId` is null, and that a tap and a long press still reach `onClick` and `onLongClick` respectively.

@@ -7,6 +7,7 @@
  */
 package cn.obnetix.merchant.ui.cashier
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,24 +16,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Spacer
 import cn.obnetix.merchant.core.Money
 import cn.obnetix.merchant.ui.tables.EmptyFilteredBox
 import cn.obnetix.merchant.ui.tables.color
@@ -86,40 +88,71 @@
 ) {
     val color = table.status.color()
     val shape = RoundedCornerShape(10.dp)
-    // A selected tile is outlined in the theme's primary color rather than its status color, so
-    // the highlight reads the same for every status.
-    val border = if (selected) MaterialTheme.colorScheme.primary else color.copy(alpha = 0.35f)
+    val frame = tableTileFrame(color, selected)
     // Clip comes before background so the fill follows the rounded corners. The clickable comes
     // before padding so the padding is also part of the touch target.
     Column(
         modifier = Modifier
             .aspectRatio(1.15f)
             .clip(shape)
-            .background(color.copy(alpha = if (selected) 0.20f else 0.08f))
-            .border(if (selected) 2.dp else 1.dp, border, shape)
+            .background(frame.fill)
+            .border(frame.stroke, shape)
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
             .padding(horizontal = 6.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+        // The lines sit 2dp apart and are centered in the tile as one group.
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
     ) {
-        Text(
-            table.number,
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        TableTileLine(
+            text = table.number,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
         )
-        Spacer(Modifier.height(2.dp))
-        Text(table.status.label, color = color, fontWeight = FontWeight.Medium, fontSize = 11.sp, maxLines = 1)
+        // Unlike the other lines, a label that is too long is clipped without an ellipsis.
+        TableTileLine(
+            text = table.status.label,
+            style = LocalTextStyle.current.copy(
+                color = color,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            overflow = TextOverflow.Clip,
+        )
         // The amount line shows only when the table has a current order.
         if (table.currentOrderId != null) {
-            Spacer(Modifier.height(2.dp))
-            Text(
-                Money.format(table.currentAmountCents),
+            TableTileLine(
+                text = Money.format(table.currentAmountCents),
                 style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+/** The fill and outline of a tile, which together show whether it is selected. */
+private class TableTileFrame(val fill: Color, val stroke: BorderStroke)
+
+/** Describes the whole selected look and the whole unselected look, one branch for each. */
+@Composable
+private fun tableTileFrame(statusColor: Color, selected: Boolean): TableTileFrame =
+    if (selected) {
+        // A selected tile is outlined in the theme's primary color rather than its status color,
+        // so the highlight reads the same for every status.
+        TableTileFrame(
+            fill = statusColor.copy(alpha = 0.20f),
+            stroke = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
+        )
+    } else {
+        TableTileFrame(
+            fill = statusColor.copy(alpha = 0.08f),
+            stroke = BorderStroke(1.dp, statusColor.copy(alpha = 0.35f)),
+        )
+    }
+
+/** One line of text in a tile. It never wraps. */
+@Composable
+private fun TableTileLine(
+    text: String,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) {
+    Text(text, style = style, maxLines = 1, overflow = overflow)
+}
